When someone edits a work-experience entry and then cancels, the changes can still show up in the screen that opened the form, because the form works on the very entry it was handed. Editing must leave the caller's entry untouched whether the user cancels or confirms, so that saved changes reach other screens only once they refresh. Creating a new entry stays as it is.

In update mode `initView` takes whatever sits under `KEY_DATA`, casts it to `Experience`, and that object later goes to the view model. A `Bundle` that has not been parceled simply keeps references, so `getSerializable` returns the same instance the opening screen put in, not a duplicate. `CVExperienceFragment` creates this fragment directly, so that instance is probably the element its own list is displaying. The view model probably writes the form's values into the object it receives, which would make each change visible to the list before anything is saved.

Take an entry whose start year is "2019". The user picks 2021 and then cancels. With the present cast, the view model and the caller hold one object, so if the view model sets the year on it, the caller's entry also reads "2021" although nothing went to the server. With a separate copy, the view model's object reads "2021" while the caller's still reads "2019", and leaving the form simply discards the copy. Create mode has no such link, because it starts from a fresh `Experience()`.

I want the copy made here, at the point where the argument is read, since this is where the shared reference enters the form. Restoring old values on cancel would be weaker: it needs a snapshot anyway, and it misses other ways out, such as the system back button. Copying in the opening screen would work only for callers that remember to do it. A field-by-field copy would need maintenance whenever `Experience` gains a property. The entry already travels as a `Serializable`, so writing it to a byte array and reading it back carries over its whole non-transient state, nested objects included, using only the standard library. The object is small and this happens once per `initView`, so the cost is negligible.

The non-null cast stays in front of the copy, so update mode without an entry still fails at the same spot as before. An entry holding something that cannot be serialized would now fail when the form opens, but such an entry would already be a problem once the arguments are written to saved state. One consequence matters to callers: after a successful update, the object they passed in no longer picks up the new values by itself. The list should get those by refreshing after a save, and I still have to check that it does. The class comment and the comment above the cast also need to speak of a copy.

A test should open the form in update mode with an entry starting in "2019", change the year through the view model, and assert that the original object still says "2019" while the form's entry has the new value. A second case should check that an untouched form shows the same field values as the entry passed in, which pins down that the copy is complete.

@@ -1,7 +1,7 @@
 /*
  * Hosts one form for adding or editing a CV work-experience entry, and picks the mode from its
  * arguments. initView reads the mode and, in update mode, the entry passed in. It builds the view
- * model with that entry through Koin, then wires the date pickers, the confirm/cancel control and
+ * model with a copy of it through Koin, then wires the date pickers, the confirm/cancel control and
  * the toolbar title. Confirming calls the view model's create or update method. subscribeData
  * turns the view model's loading, error and message LiveData into a loading indicator, toasts,
  * closing the screen and an EventBus notice. It reads the viewModel field set in initView, so
@@ -21,6 +21,10 @@
 import com.daldeto.demo.demomeow.presentation.base.BaseFragment
 import com.daldeto.demo.demomeow.presentation.candidate.cv.CVMessageEvent
 import com.daldeto.demo.demomeow.utils.customview.fitler.MakeDecisionView
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -80,6 +84,22 @@
         )
     }
 
+    /**
+     * Returns an independent copy of the entry, nested objects included. Experience is passed
+     * between screens as a Serializable, so a round trip through a byte array copies every field
+     * without listing them here.
+     */
+    private fun copyExperience(source: Experience): Experience {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { output ->
+            output.writeObject(source)
+        }
+
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { input ->
+            input.readObject() as Experience
+        }
+    }
+
     // endregion
 
     // region Implement methods of base fragment class.
@@ -90,8 +110,9 @@
 
         val experience = if (type == TYPE_UPDATE) {
             // Update mode requires an Experience stored under KEY_DATA, because this cast does not
-            // accept null.
-            arguments?.getSerializable(KEY_DATA) as Experience
+            // accept null. The arguments can hold the caller's own instance, so the form edits a
+            // copy and the caller's entry keeps its values when the user cancels.
+            copyExperience(arguments?.getSerializable(KEY_DATA) as Experience)
         } else {
             // Create mode starts from a blank entry built with the Experience defaults.
             Experience()
